The summary screen's view contract can only tint one star at a time, so showing a score means working out each star's colour separately. Let a presenter show a whole score across the five stars in one request, with out-of-range scores handled safely and existing implementers unaffected.

The view contract offers greenStar(int index) and grayStar(int index), and each call colours exactly one star. The comment above them says the activity's star array covers indexes 0 to 4, but that limit exists only as prose. Whoever wants to show a score has to turn it into a set of indexes, remember to gray the stars beyond it, and stay inside the array. Forgetting the gray half would leave old green stars behind when a score drops.

I want one operation that takes the score and settles the colour of every star. It can be written entirely in terms of the two existing calls, so it belongs beside them as a default method. An abstract method would force KholaseBazkhordActivity, which implements MainView, to change as well; with a default it keeps compiling and its own greenStar and grayStar do the colouring. The row length becomes a named constant in the same interface, so the loop bound is not a bare number. Default methods need Java 8 language support in the build, which still has to be checked for this module.

Today, showing a score of 3 takes greenStar for 0, 1 and 2, then grayStar for 3 and 4, each issued by the caller. With the new operation, passing 3 produces those same five calls in index order. Because the loop always runs over the five valid indexes and only compares each with the score, no separate clamping is needed: 0 or a negative value grays the whole row, and 7 turns all five green without ever asking for index 5. Passing 7 to a hand-written loop bounded by the score would run past the star array.

A test can implement the view with a recorder and pin down the calls for 0, 3, 5, 7 and -1, checking that each index from 0 to 4 is coloured exactly once. The single-star methods keep their signatures, so code that calls them directly is unaffected. I leave moving the presenter over to the new operation as a separate step, since how it tints stars now still has to be checked.

@@ -15,6 +15,11 @@
      * constructor so the presenter can call these methods.
      */
     interface MainView {
+        /**
+         * Number of stars in the score row; valid star indexes run from 0 to STAR_COUNT - 1.
+         */
+        int STAR_COUNT = 5;
+
         void setTitle();
         void setTextBazkhord(String bazkhord);
         void setTextVaziatDarEntezarPasokh();
@@ -70,6 +75,20 @@
          */
         void greenStar(int index);
         void grayStar(int index);
+        /**
+         * Tints the whole star row for a score: that many stars from index 0 turn green and the
+         * rest gray. A score of zero or less grays every star, and a score above STAR_COUNT turns
+         * every star green.
+         */
+        default void tintStarsUpTo(int score) {
+            for (int index = 0; index < STAR_COUNT; index++) {
+                if (index < score) {
+                    greenStar(index);
+                } else {
+                    grayStar(index);
+                }
+            }
+        }
         void showLayoutPasokh();
         void hideLayoutPasokh();
         void showLayoutAvatar();
